Tapping the delete icon on a reminder row removes that reminder at once and sends the shortened list straight away. These are medication reminders, and one stray touch drops an entry that the user then has to build again from scratch. Please ask the user to confirm before a reminder is deleted. The question should show which row it is about, using the same title the row carries on screen. Cancelling must leave the list as it is and send nothing. Confirming should delete exactly the chosen reminder and otherwise behave as deletion does today, including restoration after a failed send.

The click listener on deleteImage does everything in one go. It stores the position in selectorPosition, keeps the entry in alarmWatchesModel, removes it from the list, calls notifyDataSetChanged and then calls setAlarmWatch(true). There is no moment at which the user can back out. The file comment says a failed send puts the removed entry back, but that only covers transport trouble. A successful send of an unintended delete is final from this screen's point of view, and the entry has to be entered again.

The cost is higher here than in an ordinary list, because the row titles call these medication reminders. The delete icon also shares its row with a switch and the tappable repeat, name and time fields, so a finger landing in the wrong spot is easy to imagine. A question before the removal is the smallest thing that closes the gap, and it leaves the way the list is sent alone.

I considered offering an undo after the delete instead. That would need a second full send to restore the entry, and the first send would already have gone out without it. For a reminder that should fire soon, a window in which it is missing is worse than one extra tap. Asking first means nothing changes and nothing is sent until the answer is known, which is also simpler to reason about.

A platform AlertDialog fits, because the file comment already requires the context to be the hosting activity, and a dialog needs exactly that kind of context. The cancel and confirm buttons can take the platform's own ok and cancel strings. The question itself is a Chinese literal, in line with the row title, which is a literal in this class too. The dialog title should match the row, so I build that text in one small helper used by both the binding code and the dialog; two copies of the literal could drift apart.

Take three entries and a tap on the delete icon of the second row, position 1. Today selectorPosition becomes 1, the list drops to two entries and setAlarmWatch(true) runs immediately. With the question in place, the tap only opens a dialog titled 用药提醒设置2. Cancel leaves three entries and no send. Ok finds the entry at index 1, stores 1 and the entry in the two fields, removes it, redraws and calls setAlarmWatch(true), which is the same sequence as today.

The dialog does introduce a gap in time between the tap and the removal, and the list can move in that gap. Suppose the entries are A, B and C. The user deletes A, the list becomes B and C, and the user taps delete on C, now at position 1. While the dialog is open, the send for A fails and A is put back, giving A, B, C. Removing by the remembered position 1 would then take out B, a reminder nobody chose.

So the dialog holds on to the entry itself, and the index is looked up again after the confirmation. In that example the search finds C at index 2 and removes the right one. I compare by reference rather than through indexOf, since two reminders with equal contents should still count as different rows, and I do not want the result to hinge on how the model defines equality. The dialog title would still say 2 while C has moved to the third row, but the deletion itself is correct, which is what matters in such a narrow case.

For the same reason selectorPosition and alarmWatchesModel must not be written at the tap. The callback of an earlier send reads them to undo its own action, so writing them while the dialog merely waits, or after a cancel, could send that undo to the wrong row. They are set only once the delete really goes ahead. Two sends overlapping after confirmed actions can still share those fields, as they can now; that is a separate matter and I leave it alone.

If the entry is no longer in the list when the user confirms, the method returns without removing or sending anything. That covers a quick double tap that opens two dialogs for the same row, where the second confirmation finds the entry already gone. It also covers updateListView handing in a list of fresh objects meanwhile; the user then sees the new rows and can choose again. The hosting activity keeps using the constructor and updateListView exactly as it does now.

The file comment says that delete actions change the list first, so it has to mention the confirmation. A test should pin down that a tap alone leaves both the list and the send untouched, that cancel does the same, and that ok removes the entry and sends once. The A, B, C case deserves its own check, with the list growing while the dialog is open, as does confirming twice for the same entry.

@@ -2,14 +2,17 @@
  * Shows editable reminder entries; each row has a 1-based title, a switch, repeat days, time and
  * name fields, and a delete button. Taps on repeat, name and time call editAlarm on the hosting
  * Command_AlarmWatchListH18_Activity with the position, the entry and a field code, so the context
- * passed in must be that activity. Switch and delete actions change the shared list first and then
+ * passed in must be that activity; it also hosts the dialog that asks before a delete. Switch
+ * actions and confirmed deletes change the shared list first and then
  * send the whole list through setAlarmWatch. A failed send puts back the removed entry or flips
  * the switch back. selectorPosition and alarmWatchesModel carry the affected row from the action
  * to the send callback.
  */
 package com.zalrevex.miwitracker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,7 @@
         try
         {
             // The title appends position+1, so the first row is numbered 1.
-            itemView.tipsNameText.setText("用药提醒设置"+(position+1));
+            itemView.tipsNameText.setText(getRowTitle(position));
             // Set without a guard flag; the listener below ignores these calls because it only
             // acts when the button is actually pressed.
             if (list.get(position).IsEnable == 1)
@@ -152,14 +155,8 @@
             itemView.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectorPosition=position;
-                    // Saved before removal so it can be put back. For example, deleting index 1 of
-                    // 3 leaves 2 items, and a failed send reinserts the saved entry at index 1.
-                    alarmWatchesModel=list.get(selectorPosition);
-                    list.remove(selectorPosition);
-                    // Redraw at once so the remaining rows are bound to their new positions.
-                    notifyDataSetChanged();
-                    setAlarmWatch(true);
+                    // Nothing is removed or sent until the user confirms.
+                    confirmDelete(position);
                 }
             });
 
@@ -168,6 +165,52 @@
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    private String getRowTitle(int position)
+    {
+        return "用药提醒设置"+(position+1);
+    }
+
+    /**
+     * Asks before deleting. Keeps the entry rather than its position, because a failed earlier send
+     * can reinsert a row while the dialog is open.
+     */
+    private void confirmDelete(int position)
+    {
+        final AlarmWatchesModel target=list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(getRowTitle(position))
+                .setMessage("确定要删除该提醒吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the confirmed entry and sends the list; does nothing if the entry is already gone.
+     */
+    private void deleteAlarm(AlarmWatchesModel target)
+    {
+        // Compared by reference, so another reminder with the same contents is never taken.
+        int index=list.size()-1;
+        while (index>=0&&list.get(index)!=target)
+            index--;
+        if (index<0)
+            return;
+        selectorPosition=index;
+        // Saved before removal so it can be put back. For example, deleting index 1 of
+        // 3 leaves 2 items, and a failed send reinserts the saved entry at index 1.
+        alarmWatchesModel=target;
+        list.remove(selectorPosition);
+        // Redraw at once so the remaining rows are bound to their new positions.
+        notifyDataSetChanged();
+        setAlarmWatch(true);
     }
 
     /**
